The flashcard and quiz card types are written as bare numbers all over the preference logic. The switches in the quiz and flashcard text methods, the check for types that show the translation first, the fallback type and the first-run defaults all repeat 1 to 6 or "5" and "1". Nothing says what each number means, so the two switches are hard to check against each other. Each card type should have one readable name used everywhere. Stored preference values, defaults and the text shown on every card face must stay exactly as they are.

The card type is stored as a string under pref_flashcards and pref_quiz, parsed to an int, and then sent through two switch statements. getFlashcardText maps 1, 2 and 5 to the translation, 3 to the text, 4 to the romanization and 6 to the formatted phrase. getQuizText maps the same numbers the other way round: 1 to the text, 2 to the romanization, 5 to the formatted phrase, and 3, 4 and 6 to the translation. So every number is really a pair of faces. Type 1 is translation then text, 2 is translation then romanization, 3 is text then translation, 4 is romanization then translation, 5 is translation then romanization plus text, and 6 is romanization plus text then translation. None of that is written down. A reader has to work it out by lining up the two switches.

The same numbers turn up in three more places as well. hasValidFlashcardType and isValidCardType each build their own Arrays.asList(5, 1, 2). getDefaultTypeValue returns the literals "5" or "1". initializeDefaults writes "5" twice. If someone wanted to know why 5, 1 and 2 are the "valid" ones, or why 5 is the default for romanized languages, the code gives no answer. The two list literals could also drift apart without anyone noticing, even though the javadoc on isValidCardType says it checks the same set.

The fix I want is to give each type a private static final int whose name reads front-to-back, for example TYPE_TRANSLATION_TO_TEXT for 1 and TYPE_TRANSLATION_TO_FORMATTED for 5. "Formatted" refers to what formatPhrase and formatPhraseWithSeparator produce. Both switches then use these names as case labels. With the names in place, the pairing between the two switches can be checked by reading rather than by working it out.

I also considered an enum. It would be the textbook replacement, but the value travels through the code as an int. getQuizTypeInt is public and QuizDetailActivity stores its result and passes it back into isValidCardType. Changing those signatures would touch callers for no gain. An enum would also need its own parsing from the stored string, plus an error path that has to match today's IllegalArgumentException. Plain int constants fit the existing switch-on-int code and keep every public signature as it is.

The set of types whose front shows the translation becomes a single constant list built from the named types, TRANSLATION_FRONT_TYPES. isValidCardType checks that list. hasValidFlashcardType just calls isValidCardType with getFlashcardTypeInt(), so the two methods can no longer disagree. This needs an import of java.util.List. Arrays is still used to build the list. Membership works as before: contains on a List<Integer> with an autoboxed int compares with equals, exactly as the inline Arrays.asList calls did.

For the stored strings I use String.valueOf on the constants, both in getDefaultTypeValue and in the two puts inside initializeDefaults. The stored format must not change, because saved preferences and the XML defaults depend on it. String.valueOf(5) is "5" and String.valueOf(1) is "1". So a romanized default language still gets "5" as its fallback and first-run value, and any other language still falls back to "1".

Here is an example. With pref_flashcards stored as "6" and backContent false, the current code reaches case 6 and returns formatPhraseWithSeparator(phrase, false). With romanization on, that gives "R\n\nT". Under the new code the parsed 6 matches TYPE_FORMATTED_TO_TRANSLATION and returns the same string. A second example: with pref_quiz stored as "4", getQuizText(phrase, true) falls through from case 4 to the translation both before and after. In the quiz, getFlashcardText(phrase, true) returns the romanization for that card both before and after.

In getFlashcardText I group the three translation-front cases with fall-through comments, the same way getQuizText already groups its translation cases. This makes the two switches look alike. Behaviour is the same, since all three cases already assigned phrase.getTranslation(). The default branches stay, and so does the message "LanguagePref cannot have the value ". A stored "7" still throws the same IllegalArgumentException. A non-numeric string still throws NumberFormatException from parseIntPreference, which I leave alone.

Some comments need attention. The comment in getQuizText speaks of "types 1, 2 and 5" and "3, 4 and 6". It stays true, but I reword it to point at the names so it doesn't go stale. The javadoc on hasValidFlashcardType still describes the right set, and I keep its mention of FlashcardButtonController. The header comment's "ints 1 to 6" and the "5"/"1" fallback remain accurate.

A test should pin down three things. First, for each stored string "1" through "6", both getFlashcardText and getQuizText return the same face they return today, for both front and back. Second, hasValidFlashcardType and isValidCardType agree for every type, and are true only for 1, 2 and 5. Third, getDefaultTypeValue and a first run of initializeDefaults still produce "5" for a romanized default language and "1" otherwise.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import simply.learn.AppLanguage;
@@ -25,6 +26,20 @@
  * Wrapper class for ad-hoc preference logic.
  */
 public class AppPreferences {
+    // Card types as stored (as strings) in pref_flashcards and pref_quiz. Each name reads
+    // "front to back": what getFlashcardText shows and what getQuizText gives for that type.
+    // FORMATTED means the output of formatPhrase / formatPhraseWithSeparator.
+    private static final int TYPE_TRANSLATION_TO_TEXT = 1;
+    private static final int TYPE_TRANSLATION_TO_ROMANIZATION = 2;
+    private static final int TYPE_TEXT_TO_TRANSLATION = 3;
+    private static final int TYPE_ROMANIZATION_TO_TRANSLATION = 4;
+    private static final int TYPE_TRANSLATION_TO_FORMATTED = 5;
+    private static final int TYPE_FORMATTED_TO_TRANSLATION = 6;
+
+    // Types whose front face shows the translation.
+    private static final List<Integer> TRANSLATION_FRONT_TYPES = Arrays.asList(
+            TYPE_TRANSLATION_TO_FORMATTED, TYPE_TRANSLATION_TO_TEXT, TYPE_TRANSLATION_TO_ROMANIZATION);
+
     private SharedPreferences preferences;
     private Context context;
 
@@ -100,7 +115,8 @@
     }
 
     public String getDefaultTypeValue() {
-        return AppLanguage.defaultLanguage.hasRomanization() ? "5" : "1";
+        return String.valueOf(AppLanguage.defaultLanguage.hasRomanization()
+                ? TYPE_TRANSLATION_TO_FORMATTED : TYPE_TRANSLATION_TO_TEXT);
     }
 
     /**
@@ -108,7 +124,7 @@
      * FlashcardButtonController uses this to put the audio button on the back for these types.
      */
     public boolean hasValidFlashcardType() {
-        return Arrays.asList(5, 1, 2).contains(getFlashcardTypeInt());
+        return isValidCardType(getFlashcardTypeInt());
     }
 
     private int getFlashcardTypeInt() {
@@ -159,15 +175,15 @@
         String result;
 
         // For every type the quiz text is the opposite side of what getFlashcardText shows on the
-        // same face. Types 1, 2 and 5 give text, romanization or both. Types 3, 4 and 6 give the
-        // translation.
+        // same face. The translation-front types give text, romanization or both. The others give
+        // the translation.
         switch (cardType) {
-            case 1: result = phrase.getText(); break;
-            case 2: result = phrase.getRomanization(); break;
-            case 5: result = formatPhrase(phrase); break;
-            case 3: //fall-through
-            case 4: //fall-through
-            case 6: result = phrase.getTranslation(); break;
+            case TYPE_TRANSLATION_TO_TEXT: result = phrase.getText(); break;
+            case TYPE_TRANSLATION_TO_ROMANIZATION: result = phrase.getRomanization(); break;
+            case TYPE_TRANSLATION_TO_FORMATTED: result = formatPhrase(phrase); break;
+            case TYPE_TEXT_TO_TRANSLATION: //fall-through
+            case TYPE_ROMANIZATION_TO_TRANSLATION: //fall-through
+            case TYPE_FORMATTED_TO_TRANSLATION: result = phrase.getTranslation(); break;
             // Any other stored number, for example "7", ends here and throws.
             default: throw new IllegalArgumentException("LanguagePref cannot have the value " + cardType);
         }
@@ -192,13 +208,13 @@
         String result;
 
         switch (cardType) {
-            case 1: result = phrase.getTranslation(); break;
-            case 2: result = phrase.getTranslation(); break;
-            case 5: result = phrase.getTranslation(); break;
-            case 3: result = phrase.getText(); break;
-            case 4: result = phrase.getRomanization(); break;
+            case TYPE_TRANSLATION_TO_TEXT: //fall-through
+            case TYPE_TRANSLATION_TO_ROMANIZATION: //fall-through
+            case TYPE_TRANSLATION_TO_FORMATTED: result = phrase.getTranslation(); break;
+            case TYPE_TEXT_TO_TRANSLATION: result = phrase.getText(); break;
+            case TYPE_ROMANIZATION_TO_TRANSLATION: result = phrase.getRomanization(); break;
             // The back face uses the " - " separator and the front uses two newlines.
-            case 6: result = formatPhraseWithSeparator(phrase, backContent); break;
+            case TYPE_FORMATTED_TO_TRANSLATION: result = formatPhraseWithSeparator(phrase, backContent); break;
             default: throw new IllegalArgumentException("LanguagePref cannot have the value " + cardType);
         }
 
@@ -209,7 +225,7 @@
      * Checks the same set as hasValidFlashcardType, but for a type passed in by the caller.
      */
     public boolean isValidCardType(int type) {
-        return Arrays.asList(5, 1, 2).contains(type);
+        return TRANSLATION_FRONT_TYPES.contains(type);
     }
 
     public void initializeDefaults() {
@@ -223,8 +239,8 @@
             // These puts come after setDefaultValues, so for a romanized default language they
             // override the XML values.
             if (AppLanguage.defaultLanguage.hasRomanization()) {
-                editor.putString("pref_quiz", "5");
-                editor.putString("pref_flashcards", "5");
+                editor.putString("pref_quiz", String.valueOf(TYPE_TRANSLATION_TO_FORMATTED));
+                editor.putString("pref_flashcards", String.valueOf(TYPE_TRANSLATION_TO_FORMATTED));
                 editor.putBoolean("pref_roman", true);
             }
             editor.putString("pref_language", LocaleHelper.getCurrentLanguage());
